Out-of-range positions are reported inconsistently by the queue list. Reading or replacing a queue at a bad index gives a clear message naming the method and the accepted range. Inserting at a bad position or calling removeQueueAt with a bad index passes through whatever text the JDK's list happens to produce, which varies between runtimes and never states the valid range. Every index-taking operation should fail the same way: an IndexOutOfBoundsException that names the operation, the rejected index and the accepted range. The existing messages for reads and replacements must stay word for word.

The class keeps its queues in one ArrayList and exposes four operations that take a position: getQueue(int), setQueue(int, Queue), addQueue(int, Queue) and removeQueueAt(int). The first two test the index themselves and throw an IndexOutOfBoundsException of the form "getQueue: Index value '5' not in range [0..1]". The other two hand the index straight to the ArrayList. The class comment and the removeQueueAt comment both say so openly, which makes the inconsistency deliberate rather than accidental, but it is still a defect in what callers get back.

The exception type is the same in every case, because ArrayList also throws IndexOutOfBoundsException. The message is the problem. For removeQueueAt and positional add it comes from the JDK, its wording has changed between releases, and it says nothing about which operation failed or what range was allowed. Anyone reading a log line after a bad cluster snapshot sees the tidy, self-describing message for get and set, and an unrelated text for add and remove. removeQueueAt also declares no throws clause, unlike its three siblings, so its contract looks different even though it can fail in the same way.

I want one rule for all four: a position outside the accepted range throws IndexOutOfBoundsException with "<method>: Index value '<index>' not in range [0..<upper>]". For reads, replacements and removals the upper bound is getQueueCount()-1. For insertion it is getQueueCount(), because an item may be appended at the end. This fits the existing comment on addQueue(int, Queue), which already says insert positions run from 0 to getQueueCount() inclusive.

The code itself suggests two ways to get there. I could copy the if/else block from getQueue into addQueue and removeQueueAt and adjust the bound. That would give four near-identical blocks whose message text must be kept in step by hand, and the insertion variant would be the one most likely to drift. Instead I am adding one private helper that takes the method name, the index and the inclusive upper bound, and throws when index < 0 || index > upperBound. All four methods call it before touching the list. The helper builds exactly the same string that getQueue and setQueue build today: the name, ": Index value '", the index, "' not in range [0..", the upper bound, "]". Existing messages therefore stay character for character the same.

Rewriting getQueue and setQueue to use the helper also removes their else branches. The logic is the same condition negated. The old test index >= 0 && index < size() is true exactly when index < 0 || index > size()-1 is false, so the set of accepted indices does not change. I checked this at the empty-list boundary, where size()-1 is -1. Index 0 fails because 0 > -1, and every negative index fails on the first half. The message still reads [0..-1], as the getQueue comment promises.

For addQueue the bound is size(). On an empty list, index 0 passes (0 > 0 is false) and index 1 fails with "addQueue: Index value '1' not in range [0..0]". That matches "only index 0 is accepted" in its comment. On a list of two, addQueue(2, q) appends as before, and addQueue(3, q) now fails with "addQueue: Index value '3' not in range [0..2]" instead of the JDK's text. A negative index also gets the new message, naming [0..2].

For removeQueueAt on a list of two, removeQueueAt(1) removes and returns the second queue as today. removeQueueAt(5) used to surface whatever ArrayList produced. Now it throws "removeQueueAt: Index value '5' not in range [0..1]". removeQueueAt(0) on an empty list gives "removeQueueAt: Index value '0' not in range [0..-1]".

The check runs before any mutation, so a failed call leaves the list untouched. The ArrayList already guaranteed that for add and remove, so nothing changes there, but it is worth stating in a test. The overload removeQueue(Queue) takes no index and is outside this change. So are the array-taking setQueue(Queue[]) and addQueue(Queue).

Adding throws IndexOutOfBoundsException to removeQueueAt is source- and binary-compatible because the exception is unchecked. Existing callers, including the test that builds a Queues and calls addQueue(queue), compile and behave as before. The descriptor code that constructs a fresh Queues is not affected. I am keeping every public name and signature otherwise unchanged, and Castor marshalling does not touch these methods.

Two comments become false and must change. The class comment says positional add and removeQueueAt rely on ArrayList's checks. It should say that all index-taking methods check bounds and report the accepted range. The removeQueueAt comment says it does no bounds check of its own, and that needs rewriting too. I am also extending the addQueue(int, Queue) comment to say what message a rejected index produces. The getQueue comment stays accurate as written.

A test should pin down the exact message for each of the four methods at both edges: a negative index, one past the upper bound, and index 0 on an empty list. It should check that the insertion bound is getQueueCount() while the others use getQueueCount()-1. It should confirm the boundary successes: add at getQueueCount(), and remove, get and set at getQueueCount()-1. It should also assert that getQueueCount() and the order of elements are unchanged after each rejected call.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of Queue entries in a cluster snapshot and reads or writes it as XML
- * through Castor. All list methods share the one ArrayList made in the constructor. The
- * index-taking get and set check bounds and throw with their own message, while positional add and
- * removeQueueAt rely on ArrayList's checks.
+ * through Castor. All list methods share the one ArrayList made in the constructor. Every
+ * index-taking method checks bounds before touching the list and throws with a message that names
+ * the method, the index and the accepted range.
  */
 package org.solneno.computing.schemas.qcg_monitoring;
 
@@ -33,6 +33,21 @@
 		_queueList = new ArrayList<Queue>();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0 to upperBound inclusive. The message
+	 * names the calling method and shows the accepted range, so an empty list reports [0..-1] for a
+	 * read position.
+	 */
+	private void checkIndex(String methodName, int index, int upperBound)
+			throws IndexOutOfBoundsException
+	{
+		if (index < 0 || index > upperBound)
+		{
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 	public void addQueue(Queue vQueue) throws IndexOutOfBoundsException
 	{
 		_queueList.add(vQueue);
@@ -40,10 +55,11 @@
 
 	/**
 	 * Insert positions run from 0 to getQueueCount() inclusive. For an empty list, only index 0 is
-	 * accepted.
+	 * accepted. Any other index throws with the range [0..getQueueCount()] in the message.
 	 */
 	public void addQueue(int index, Queue vQueue) throws IndexOutOfBoundsException
 	{
+		checkIndex("addQueue", index, _queueList.size());
 		_queueList.add(index, vQueue);
 	}
 
@@ -57,15 +73,8 @@
 	 */
 	public Queue getQueue(int index) throws IndexOutOfBoundsException
 	{
-		if (index >= 0 && index < _queueList.size())
-		{
-			return _queueList.get(index);
-		}
-		else
-		{
-			throw new IndexOutOfBoundsException("getQueue: Index value '" + index
-					+ "' not in range [0.." + (_queueList.size() - 1) + "]");
-		}
+		checkIndex("getQueue", index, _queueList.size() - 1);
+		return _queueList.get(index);
 	}
 
 	/**
@@ -124,25 +133,19 @@
 	}
 
 	/**
-	 * Does no bounds check of its own. ArrayList throws for any index outside 0 to
-	 * getQueueCount()-1.
+	 * Accepts positions 0 to getQueueCount()-1 and throws with the same message form as getQueue
+	 * for any other index.
 	 */
-	public Queue removeQueueAt(int index)
+	public Queue removeQueueAt(int index) throws IndexOutOfBoundsException
 	{
+		checkIndex("removeQueueAt", index, _queueList.size() - 1);
 		return _queueList.remove(index);
 	}
 
 	public void setQueue(int index, Queue vQueue) throws IndexOutOfBoundsException
 	{
-		if (index >= 0 && index < _queueList.size())
-		{
-			_queueList.set(index, vQueue);
-		}
-		else
-		{
-			throw new IndexOutOfBoundsException("setQueue: Index value '" + index
-					+ "' not in range [0.." + (_queueList.size() - 1) + "]");
-		}
+		checkIndex("setQueue", index, _queueList.size() - 1);
+		_queueList.set(index, vQueue);
 	}
 
 	/**
